The countdown tests only ever put the target one hour ahead, so the days field is only ever checked to show 0. A countdown that never shows a nonzero day count, or works the days out wrongly, would still pass. I want a case with a target several days away that checks the whole days left. The retargeting steps should be shared rather than written out again.

The only test that drives the countdown with a future target is otherStatusShowsTheCountdownTickingEachSecond. It formats a moment 3,600,000 ms ahead as a yyyy-MM-dd HH:mm:ss string and stores it in activity.targetDate. It then posts activity.countdownRunnable on activity.handler and idles the main looper. Its last check is that daysText reads "0". That confirms the text changes over one second and that less than a day gives zero days. It says nothing about the days field when there are days left. A countdown that leaves the field at 0, or works out days with the wrong unit, would pass every test here.

I want a second case that sets the target three days and one hour ahead and expects daysText to read "3". With the present lines nothing sets such a target, so no test covers the multi-day case. With the new lines, a target 3 × 86,400,000 + 3,600,000 ms ahead should show "3". The existing one-hour target still expects "0". The spare hour matters. The formatted string drops milliseconds, and some wall time passes between formatting and the runnable's run, so the real gap is a little under 3 days 1 hour. It stays far from the 3-day boundary. The activity probably divides the remaining milliseconds by a day and truncates; the hour margin keeps "3" under either rounding. A daylight-saving shift in the next three days does not change the result either. The string is formatted and probably parsed in the same default zone, so the instant survives, and at most an hour moves while an hour of margin remains.

Retargeting takes three steps: format the target, post the runnable and idle the looper. Writing that out twice would repeat a long line and two comments. I move them into a small static helper that takes the activity and a number of milliseconds ahead, and have both tests call it. The existing test keeps the same steps in the same order. It still reads countingText right after the helper returns, sleeps a second, calls idleFor, and compares. Its checks stay exactly as they are. The comments that explained the format and the direct post move into the helper's doc comment, and a shorter comment stays at the call site.

The new test sets status to "0", like the ticking test, so the activity stays on the countdown rather than moving on to SplashActivity. It uses open() as the others do. I do not assert counterTextLayout's visibility after retargeting. That would depend on whether the activity shows the layout again when the target moves into the future. Nothing in these tests shows that behaviour yet, and the days value is the point of the case.

No new imports are needed. SimpleDateFormat, Date, Locale, Looper and shadowOf are already imported and used in the same way.

@@ -104,11 +104,8 @@
         assertEquals(View.VISIBLE, activity.updateText.getVisibility());
         assertEquals(View.GONE, activity.counterTextLayout.getVisibility());
 
-        // Puts the target one hour (3,600,000 ms) ahead, as a yyyy-MM-dd HH:mm:ss string.
-        activity.targetDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 3_600_000));
-        // Posts the runnable directly so the countdown restarts with the new target.
-        activity.handler.post(activity.countdownRunnable);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Puts the target one hour (3,600,000 ms) ahead and restarts the countdown.
+        retarget(activity, 3_600_000);
         String first = activity.countingText.getText().toString();
         // The real sleep lets a second of wall time pass, and idleFor advances the looper so that
         // delayed work runs.
@@ -118,4 +115,23 @@
         // One hour ahead is less than a day, so the days field shows 0.
         assertEquals("0", activity.daysText.getText().toString());
     }
+
+    @Test
+    public void aTargetDaysAheadShowsTheWholeDaysLeft() throws Exception {
+        status = "0";
+        CounterActivity activity = open();
+        // Three days and one hour ahead: the spare hour keeps the count at 3 while seconds pass.
+        retarget(activity, 3 * 86_400_000L + 3_600_000);
+        assertEquals("3", activity.daysText.getText().toString());
+    }
+
+    /**
+     * Puts the target the given number of milliseconds ahead, as a yyyy-MM-dd HH:mm:ss string,
+     * then posts the runnable directly so the countdown restarts with the new target.
+     */
+    private static void retarget(CounterActivity activity, long aheadMillis) {
+        activity.targetDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + aheadMillis));
+        activity.handler.post(activity.countdownRunnable);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
